The launcher test covers one successful sign-in and one press without an account. The partner API it runs on this machine gives the same token to whoever asks and never refuses, so the test cannot tell whether the entrance gets the token that belongs to the account. It also says nothing about a double press, a refusal by the partner, or another attempt once the login form is resumed. Players meet all of these at the entrance. Please cover them, and keep every check that the two present cases make.

The partner API handler records the request URI and then always sends status 200 with `{"data":"partner-token-1"}`. It never looks at who is asking. The first case expects `partner-token-1` in the `tokens` queue, so it proves that a token travels from the reply to the login handler. It does not prove that the token has anything to do with the account that was sent.

Two inputs show the gap. If the test account is `open-id-2` with `auth-2`, the present handler still answers `partner-token-1`. If the account is one that the partner should turn away, say `open-id-3`, the handler again answers status 200 and `partner-token-1`. No test in this class can describe a refusal while the handler behaves like this.

The presses are limited in the same way. `startAndPressLogin` starts the activity, sets the login handler and presses the button exactly once, all in one function. A second press through it would also build a second activity and call `ChinaSDKService.init` again, which is not what a player does when tapping twice on the same screen. So the press has to be callable without the start.

I want the handler to answer by account. A map named `partnerTokens` holds the token for each open id. The handler takes the value of `uid` from the request, looks it up, and sends 200 with that account's token, or 403 with `{"error":"refused"}` when the account is unknown. With this, `open-id-1` still gets `partner-token-1`, `open-id-2` gets `partner-token-2`, and `open-id-3` is refused.

The alternative is a single variable that holds the next reply, which each test sets before it presses. That is shorter, but it checks less: a request carrying the wrong `uid` would still get the expected token back, and only the URI comparison would catch it. When the reply is tied to `uid`, the token itself depends on the right account having been sent.

The map is read on the server's thread, while a test may write to it from its own thread, because the refusal case later teaches the partner about `open-id-3`. I therefore use `ConcurrentHashMap`, which sits in the same package as the `LinkedBlockingQueue` that already carries values between these threads. Its `get` does not accept a null key, but the `uid` text comes from `substringAfter` and `substringBefore` and is never null. A request without `uid` yields text that matches no account, and so it is refused.

The refusal body has no `data` field on purpose. The status and the body then say the same thing, and the case does not depend on which of the two the sign-in code looks at first. I choose 403 because it plainly means that the partner will not accept this account. How the sign-in code treats an error status still has to be checked by running the case, but passing a token on to the entrance would be wrong in any event.

For the presses, I move `onLoginButtonClick` and the idling of the main looper into `pressLogin`, and `startAndPressLogin` calls it last. The order of steps for the two present cases is unchanged: the start, the handler, the press, then the looper. New cases can press again on the same activity, with the same login handler still in place.

Several cases now make the same pair of checks, so I put them in `assertSignedIn`, which takes the open id, the auth token and the expected partner token. For `open-id-1` and `auth-1` it builds the same URI that the first case spells out today, including `hasAdult=2`, and it keeps the ten-second waits. The URI check stands alone as `assertPartnerAsked`, because the refusal case needs the request without a token following it.

The silent checks become `assertNothingComes`, which waits one second for a request and then looks at `tokens` without waiting, as the case without an account does now. It is also safe after a refusal. The expected request has already been taken from the queue by then, and the one-second wait gives a wrongly accepted token time to arrive before `tokens` is read.

The double-press case presses twice in a row with `open-id-1`, expects one request and one token, and then expects nothing more. This rests on `ChinaSDKService` ignoring presses until `resumeLoginForm` is called, which is probably its job given the name. After `resumeLoginForm`, another press must sign in again. Without that last step, a form that stays locked forever would pass the case.

A further case changes the account between two attempts. It signs in as `open-id-1`, switches the test account to `open-id-2`, resumes the form and presses again. The request must carry `open-id-2` and `auth-2`, and the entrance must get `partner-token-2`. With the present fixed reply this case would see `partner-token-1`, so it needs the new handler. It would also expose an account or token kept over from the first sign-in.

The two unsuccessful cases should not end at silence either. After the refusal, the partner learns a token for `open-id-3`, the form is resumed, and the same account must receive `partner-token-3`. The case without an account keeps both of its null checks, then sets `open-id-1`, resumes the form and expects a normal sign-in. Together they pin down that a failed attempt does not spoil the next one.

I use the same verified adult settings, `true` and `30`, for every account. Other ages would probably change the `hasAdult` value, but I only have a known result for this one, and guessing the others would fix my assumption in the tests instead of a rule. The cost of the new cases is small: the double-press and refusal cases each add one deliberate second of waiting. The class comment also has to say that the partner API now answers by account, since a reader needs that to understand why `open-id-3` is turned away.

@@ -31,6 +31,7 @@
 import tanks.client.lobby.redux.LobbyReduxAndroidActivator
 import tanks.client.lobby.redux.TOState
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -40,7 +41,8 @@
  * the SDK on as MainActivity does (ChinaSDKService.init). A press of the entrance's vivo button
  * signs in through the vivo stand-in against the partner API on this machine; the entrance's login
  * handler (set by the ChinaSDKEntrance model when the entrance loads) is where the partner's token
- * must arrive.
+ * must arrive. The partner API here gives each account it knows a token of its own and refuses
+ * every other account.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ChinaLauncher::class)
@@ -50,13 +52,20 @@
     private val requests = LinkedBlockingQueue<String>()
     private val tokens = LinkedBlockingQueue<String>()
 
+    /** The partner's token for each open id it knows; read on the partner API's own thread. */
+    private val partnerTokens = ConcurrentHashMap<String, String>(
+        mapOf("open-id-1" to "partner-token-1", "open-id-2" to "partner-token-2")
+    )
+
     @Before
     fun start() {
         partnerApi = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         partnerApi.createContext("/tank-vivo-mobile/api/login") { exchange ->
-            requests.add(exchange.requestURI.toString())
-            val body = """{"data":"partner-token-1"}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            val request = exchange.requestURI.toString()
+            requests.add(request)
+            val token = partnerTokens[request.substringAfter("uid=").substringBefore("&")]
+            val body = (if (token == null) """{"error":"refused"}""" else """{"data":"$token"}""").toByteArray()
+            exchange.sendResponseHeaders(if (token == null) 403 else 200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         partnerApi.start()
@@ -98,8 +107,29 @@
         assertTrue(RuntimeEnvironment.getApplication() is ChinaLauncher)
         ChinaSDKService.init(Robolectric.buildActivity(Activity::class.java).setup().get())
         ChinaSDKService.setLoginHandler { tokens.add(it) }
+        pressLogin()
+    }
+
+    /** The button alone, for another press on the entrance that is already there. */
+    private fun pressLogin() {
         ChinaSDKService.onLoginButtonClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The partner is asked about this account, a verified adult's. */
+    private fun assertPartnerAsked(openId: String, authToken: String) {
+        assertEquals("/tank-vivo-mobile/api/login?uid=$openId&authtoken=$authToken&hasAdult=2", requests.poll(10, TimeUnit.SECONDS))
+    }
+
+    private fun assertSignedIn(openId: String, authToken: String, partnerToken: String) {
+        assertPartnerAsked(openId, authToken)
+        assertEquals(partnerToken, tokens.poll(10, TimeUnit.SECONDS))
+    }
+
+    /** No request that is not yet accounted for reaches the partner, and no token the entrance. */
+    private fun assertNothingComes() {
+        assertNull(requests.poll(1, TimeUnit.SECONDS))
+        assertNull(tokens.poll(0, TimeUnit.SECONDS))
     }
 
     @Test
@@ -113,15 +143,58 @@
         assertEquals("vivo", state.partner.partnerId)
         assertFalse(state.videoAdvertisement.isEnabled)
         assertTrue(state.entranceState.disableFirstAutoEntrance)
-        assertEquals("/tank-vivo-mobile/api/login?uid=open-id-1&authtoken=auth-1&hasAdult=2", requests.poll(10, TimeUnit.SECONDS))
-        assertEquals("partner-token-1", tokens.poll(10, TimeUnit.SECONDS))
+        assertSignedIn("open-id-1", "auth-1", "partner-token-1")
     }
 
     @Test
     fun withoutAVivoAccountNothingReachesThePartnerOrTheEntrance() {
         startAndPressLogin()
 
-        assertNull(requests.poll(1, TimeUnit.SECONDS))
-        assertNull(tokens.poll(0, TimeUnit.SECONDS))
+        assertNothingComes()
+
+        // The same entrance signs in once there is an account.
+        VivoUnionSDK.setTestAccount("player", "open-id-1", "auth-1", true, 30)
+        ChinaSDKService.resumeLoginForm()
+        pressLogin()
+        assertSignedIn("open-id-1", "auth-1", "partner-token-1")
+    }
+
+    @Test
+    fun aDoublePressSignsInOnceUntilTheLoginFormIsResumed() {
+        VivoUnionSDK.setTestAccount("player", "open-id-1", "auth-1", true, 30)
+        startAndPressLogin()
+        pressLogin()
+        assertSignedIn("open-id-1", "auth-1", "partner-token-1")
+        assertNothingComes()
+
+        ChinaSDKService.resumeLoginForm()
+        pressLogin()
+        assertSignedIn("open-id-1", "auth-1", "partner-token-1")
+    }
+
+    @Test
+    fun anotherAccountGetsItsOwnTokenAfterTheLoginFormIsResumed() {
+        VivoUnionSDK.setTestAccount("player", "open-id-1", "auth-1", true, 30)
+        startAndPressLogin()
+        assertSignedIn("open-id-1", "auth-1", "partner-token-1")
+
+        VivoUnionSDK.setTestAccount("player", "open-id-2", "auth-2", true, 30)
+        ChinaSDKService.resumeLoginForm()
+        pressLogin()
+        assertSignedIn("open-id-2", "auth-2", "partner-token-2")
+    }
+
+    @Test
+    fun anAccountThePartnerRefusesGivesTheEntranceNoToken() {
+        VivoUnionSDK.setTestAccount("player", "open-id-3", "auth-3", true, 30)
+        startAndPressLogin()
+        assertPartnerAsked("open-id-3", "auth-3")
+        assertNothingComes()
+
+        // The refusal does not outlast the partner's mind.
+        partnerTokens["open-id-3"] = "partner-token-3"
+        ChinaSDKService.resumeLoginForm()
+        pressLogin()
+        assertSignedIn("open-id-3", "auth-3", "partner-token-3")
     }
 }
